The password change tag builds its form with a lot of copy-and-paste. The three password rows are written out by hand with identical markup, and the localized-string lookup appears twice with the same try/catch, fallback and logging, once for the prompts and once for the button labels. Any markup or fallback fix has to be made in several places, and the copies can drift apart. Gather each repeated pattern in one place. The rendered HTML, the English fallbacks and the partial-localization behaviour must stay exactly as they are today.

In doAfterBody, pass 2 and pass 3 each repeat the same lookup. Each declares English defaults, checks that cuesLocale is not null, and opens the cuesStrings bundle for that locale. It then reads three keys in a row, and if anything throws it logs "passwordchange localeErr=" plus the exception message and carries on. Pass 2 then writes three table rows that differ only in the id and the prompt. Each row is a label cell aligned to virtualRight, whose label points at the id, and an input whose id and name are both that id, with size 10 and type password. So there are two copies of the lookup and three copies of the row markup. That repetition is the whole problem.

The first fix is a helper that takes the keys and their defaults as two parallel arrays and returns the values. The lookup has one subtle property that the comment above the pass 2 defaults spells out. Keys are read in order inside a single try. If one key is missing, it keeps its default, and so does every key after it, while the earlier ones keep their localized values. Splitting the lookup into a per-key helper with its own try/catch would be simpler, but it would change that. A missing middle key would then leave the later keys localized, and each missing key would print its own log line. The task says the behaviour must stay, so I keep one try around getBundle and a loop over the keys. The loop stops at the first exception, just as the straight-line code does now. The helper starts from a clone of the defaults, so a partial failure still returns defaults for the keys it never reached, and the caller's array is never touched.

The catch, the message text and the trailing "fail silently" comment stay character for character. If cuesLocale is null, the helper skips the lookup and returns the defaults, the same as both passes do today. The comment that explains the ordering moves onto the helper, since that is where the rule now lives. The pass 3 comment "Same fallback as pass 2" stays true, because both passes now go through the same code.

The second helper renders one password row from an id and a prompt. It concatenates exactly the pieces the current code appends. That is the tr and the td with class cuesLoginField, the align value from virtualRight, the label with nobr around the prompt and colon, and the input cell. virtualRight is a field that doStartTag sets, so reading it from the helper gives the same value the inline code reads. The note that an unset id leaves the id, name and for attributes empty moves onto this helper's doc.

I considered one method that writes all three rows from the three id fields. But the row helper is the natural unit, and pass 2 then reads as three calls that pair each id field with its prompt. Passes 3 and 4 have no repeated rows, so nothing else needs the helper.

In pass 3 I keep the local names savemsg, resetmsg and cancelmsg and assign them from the returned array. The button-building lines that follow stay untouched, so the diff in behaviour can be checked at a glance. Pass 2 uses the prompts array directly inside the three row calls.

Take locale fr where the bundle has currentpasswordprompt but not newpasswordprompt. Today current gets the French text, getString throws on the second key, and new and confirm stay "Enter New Password" and "Re-Enter New Password", with one log line. With the helper, the loop sets values[0], throws at i=1, and returns the clone with indices 1 and 2 still holding those same English defaults, again with one log line. The output is the same.

With no cuesStrings bundle at all, getBundle throws before any key is read. Today and after the change, all six strings stay English and one line is logged per pass. For the row helper, an id of "current" with the prompt "Enter Current Password" gives the same label for="current", the text "Enter Current Password:" and the input id="current" name="current" as before.

A test should render the tag with a locale whose bundle is missing, for instance the ar_EG setup the existing family test uses, and compare the full output against a recorded string. A second case should use a bundle that lacks one middle key, to pin the ordered fallback. Since RTL swaps virtualLeft and virtualRight, the ar_EG case also checks that the rows still use align="left" under that locale.

Nothing public changes. The setters, skipTag and the life-cycle methods keep their signatures, and the child tags that call skipTag are unaffected.

@@ -119,6 +119,38 @@
         if (name=="productname" && pass==1) b=false;
         else if (name=="versioninfo" && pass==2) b=false;
         return b;
+    }
+    
+    /**
+     * Looks up the given keys in the cuesStrings bundle for cuesLocale and returns one value per
+     * key. The defaults stay when no bundle is found; since keys are read in order, a missing key
+     * keeps its own default and those after it, while earlier ones stay localized.
+     */
+    private String[] localizedStrings(String[] keys, String[] defaults)
+    {
+        String[] values=defaults.clone();
+        if (cuesLocale!=null)
+        {
+            try
+            {
+                // get the localized strings from the resource bundle
+                ResourceBundle rb=ResourceBundle.getBundle("cuesStrings", cuesLocale);
+                for (int i=0; i<keys.length; i++) values[i]=rb.getString(keys[i]);
+            }
+            catch(Exception localeErr) { System.out.println("passwordchange localeErr=" + localeErr.getMessage()); } // log the exception and fail silently
+        }
+        return values;
+    }
+    
+    /**
+     * Renders one labelled password row. The input uses the id for both id and name, and the
+     * label's for attribute points at it; an unset id leaves these attributes empty.
+     */
+    private String passwordRow(String id, String prompt)
+    {
+        return "<tr><td class=\"cuesLoginField\" align=\"" + virtualRight + "\"><label for=\"" + id + "\"><nobr>"
+            + prompt + ":</nobr></label></td>"
+            + "<td><input size=\"10\" id=\"" + id + "\" name=\"" + id + "\" type=\"password\"/></td></tr>";
     }
     
     public final int doStartTag() throws JspException 
@@ -208,37 +240,13 @@
                 // the right cell with an inner table for the fields.
                 o.append("</td>");
                 o.append("<td class=\"cuesLoginMainLeft\" align=\"" + virtualRight + "\" style=\"padding-" + virtualLeft + ":64px;padding-" + virtualRight + ":18px;padding-top:18px;padding-bottom:18px;\"><table>");
-                // English defaults stay when no cuesStrings bundle is found; since keys are read
-                // in order, a missing key keeps its own default and those after it, while earlier
-                // ones stay localized.
-                String currentpasswordprompt="Enter Current Password";
-                String newpasswordprompt="Enter New Password";
-                String confirmpasswordprompt="Re-Enter New Password";
-                if (cuesLocale!=null)
-                {
-                    try
-                    {
-                        // get the localized strings from the resource bundle
-                        ResourceBundle rb=ResourceBundle.getBundle("cuesStrings", cuesLocale);
-                        currentpasswordprompt=rb.getString("currentpasswordprompt");
-                        newpasswordprompt=rb.getString("newpasswordprompt");
-                        confirmpasswordprompt=rb.getString("confirmpasswordprompt");
-                    }
-                    catch(Exception localeErr) { System.out.println("passwordchange localeErr=" + localeErr.getMessage()); } // log the exception and fail silently
-                }
-                o.append("<tr><td class=\"cuesLoginField\" align=\"" + virtualRight + "\"><label for=\"" + currentpasswordid + "\"><nobr>");
-                o.append(currentpasswordprompt + ":</nobr></label></td>");
-                // Each input uses the configured value for both id and name, and its label's for
-                // attribute points at it; an unset id leaves these attributes empty.
-                o.append("<td><input size=\"10\" id=\"" + currentpasswordid + "\" name=\"" + currentpasswordid + "\" type=\"password\"/></td></tr>");
-
-                o.append("<tr><td class=\"cuesLoginField\" align=\"" + virtualRight + "\"><label for=\"" + newpasswordid + "\"><nobr>");
-                o.append(newpasswordprompt + ":</nobr></label></td>");
-                o.append("<td><input size=\"10\" id=\"" + newpasswordid + "\" name=\"" + newpasswordid + "\" type=\"password\"/></td></tr>");
-
-                o.append("<tr><td class=\"cuesLoginField\" align=\"" + virtualRight + "\"><label for=\"" + confirmpasswordid + "\"><nobr>");
-                o.append(confirmpasswordprompt + ":</nobr></label></td>");
-                o.append("<td><input size=\"10\" id=\"" + confirmpasswordid + "\" name=\"" + confirmpasswordid + "\" type=\"password\"/></td></tr>");
+                // English defaults stay unless the cuesStrings bundle supplies the prompts.
+                String[] prompts=localizedStrings(
+                    new String[] { "currentpasswordprompt", "newpasswordprompt", "confirmpasswordprompt" },
+                    new String[] { "Enter Current Password", "Enter New Password", "Re-Enter New Password" });
+                o.append(passwordRow(currentpasswordid, prompts[0]));
+                o.append(passwordRow(newpasswordid, prompts[1]));
+                o.append(passwordRow(confirmpasswordid, prompts[2]));
                     
                 pageContext.getOut().write(o.toString());
             }    
@@ -246,21 +254,12 @@
             {
                 // Same fallback as pass 2: English labels unless the bundle supplies save, reset
                 // and cancel.
-                String savemsg="Save";
-                String resetmsg="Reset";
-                String cancelmsg="Cancel";
-                if (cuesLocale!=null)
-                {
-                    try
-                    {
-                        // get the localized strings from the resource bundle
-                        ResourceBundle rb=ResourceBundle.getBundle("cuesStrings", cuesLocale);
-                        savemsg=rb.getString("save");
-                        resetmsg=rb.getString("reset");  
-                        cancelmsg=rb.getString("cancel");
-                    }
-                    catch(Exception localeErr) { System.out.println("passwordchange localeErr=" + localeErr.getMessage()); } // log the exception and fail silently
-                }   
+                String[] labels=localizedStrings(
+                    new String[] { "save", "reset", "cancel" },
+                    new String[] { "Save", "Reset", "Cancel" });
+                String savemsg=labels[0];
+                String resetmsg=labels[1];
+                String cancelmsg=labels[2];
                 o.append("<tr><td colspan=\"2\" class=\"cuesLoginGap\">&nbsp;</td></tr>");
                 o.append("<tr><td colspan=\"2\" class=\"cuesLoginMainLeft\" align=\"" + virtualRight + "\">");
                 o.append("<button id=\"cuesLoginSubmitButton\" type=\"submit\" class=\"cuesLoginButton\">" + savemsg + "</button>");
